During an exercise step the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone holding a position on the straps usually cannot look at the phone, so the end of the step comes without warning. Please have the app count the last three seconds aloud, in step with the number shown. It should respect the existing "voz" preference, so it is on by default and silent when voice is off. It must work the same after a pause and continue, without saying a second twice.

The countdown reports its progress only visually. On each tick the present code writes `millisUntilFinished / 1000` to the label, sets the progress bar and stores the value in `timeRemaining`. Nothing audible happens until `onFinish` hands over to `onCountdownFinish`, where the whistle may play. For an exercise where the user is probably not facing the screen, that means the first sound of the ending is the ending itself. The need is for a short spoken lead-in, and the tick callback is the only place that knows when it is due.

The tick logic exists twice. One anonymous timer is built when the user presses continue, with `timeRemaining` as its length, and another is built for the first run, with `timeInMilliseconds`. Their bodies do the same work: check the flags, update label and bar, store the remaining time, and advance only when neither paused nor cancelled. If I put the spoken seconds in only one of them, the feature would depend on whether the user had paused, which is exactly the inconsistency I want to avoid.

I could call a helper from both bodies and leave the duplication alone. That is the smaller step, but the two copies would then have to agree on one more rule, and they already have to agree on pausing, cancelling and progress. I prefer a single `startCountdown` that takes the length in milliseconds, since length is the only thing that differs. The first run passes the full time, continue passes what is left, and both get the same callbacks by construction.

The other question is which moment counts as "three". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms left. Rounding up would make the voice say "three" at 3000 ms, just as the label turns to 2. Anyone who does glance at the screen would see and hear different numbers. I therefore compute the seconds once per tick and give the same value to the label and to the voice.

That choice has a visible consequence at the end. The label spends its last second on 0, so the voice says 3, 2, 1 and the step finishes slightly under two seconds after "1" begins, with silence in between once "1" has been said. I do not want to speak the zero. The silence keeps "1" clear of the whistle and of whatever is announced when the step ends, and those already mark the end well enough.

The timer ticks every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick in range would restart the same number over and over. A field, `lastSpokenSecond`, remembers the last number handled, and a tick whose second matches it does nothing. It starts at 0, which can never collide with a spoken value because the range begins at 1.

Take a tick with 3950 ms left. Under the present lines the label becomes 3 and the bar becomes 3950 / 350, which is 11, and nothing is heard. Under the new lines label and bar get those same values, and "3" is also sent to the voice because 3 is in range and differs from the stored 0. The following tick, at about 3850 ms, still shows 3 and stays silent, since 3 is now the stored second.

At 12000 ms the label is 12 and the bar is 34 both before and after, and the range check rejects 12, so there is no speech. At 900 ms the label is 0 and the bar is 2, and again nothing is spoken because the value is below 1. Those two inputs mark the outside of the range on either side, while 3999 and 1000 are the outermost values that still fall inside it.

Pausing inside the last seconds is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses with 2400 ms left. Continue starts a new timer of 2400 ms, whose early ticks still display 2. Because the remembered second belongs to the activity and not to the timer, those ticks are silent, and the next number heard is "1" once the time drops under 2000 ms. Keeping that memory inside the timer object would repeat "2".

The pause itself needs no extra handling. A tick that sees `isPaused` or `isCanceled` cancels the timer and never reaches the branch that updates the label, so it cannot reach the voice either. The spoken number is therefore always one that has just been shown. I place the announcement after `timeRemaining` is stored, so the bookkeeping for a later resume is finished before anything is handed to speech.

The speech uses `ttsManager.initQueue`, the call this screen already makes for its phrases. Judging by the name, it probably replaces whatever is being spoken. If so, a resume phrase begun just above four seconds could be cut short by "3". I accept that, because near the end the count is the more useful of the two, and a late number queued behind a phrase would be worse than none. The actual queueing behaviour still has to be checked on a device.

For switching it off I reuse the "voz" preference with its default of true, which already governs the resume phrase. A separate setting would need a control somewhere else and would let the voice be off while the numbers keep talking. The numbers are passed as plain digits, so no new text resource is needed, and the speech engine should pronounce them in whatever language it is set to.

If the main thread stalls, a tick may arrive late and skip a displayed second. In that case only the current second is spoken, with no catching up, because a burst of old numbers would mislead. The announcement does not affect when the step ends either: `onFinish` keeps its check on both flags and still calls `onCountdownFinish`, whether or not any number has been heard.

A test should drive the ticks with chosen values and record what goes to the voice. From 4000 down to 0 the sequence should be exactly 3, 2, 1, each once. The same sequence should hold when a pause and continue fall at 2400 ms. With "voz" off nothing should be spoken while the label still moves. The header comment also needs to change, since it speaks of both countdown callbacks and does not mention the spoken seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one 35-second exercise step of the routine. It shows the exercise title and GIF, counts
- * down with a seconds label and a progress bar, and at zero plays an optional whistle, optionally
- * announces the next exercise and replaces itself with Pause_15. The click handlers and both
- * countdown callbacks share isPaused, isCanceled and timeRemaining. Controls only set the flags,
+ * down with a seconds label and a progress bar, optionally speaks the last three seconds, and at
+ * zero plays an optional whistle, optionally announces the next exercise and replaces itself with
+ * Pause_15. The click handlers and the countdown callbacks built in startCountdown share
+ * isPaused, isCanceled and timeRemaining. Controls only set the flags,
  * and the timer cancels itself on the tick that sees them. Resuming builds a new timer from
  * timeRemaining, while leaving for Pause_9, Pause_15 or the overview screen sets isCanceled first
  * so the countdown cannot navigate again.
@@ -84,6 +85,15 @@
      * creates; it is 0 until a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; it outlives the timer, so continue does not repeat
+     * a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     /**
      * ejercicioNext is the name spoken when moving forward, and ejercicioName is spoken when going
@@ -203,33 +213,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 21000 ms left gives 21000 / 350 = 60, and 350 ms left gives
-                            // 1; integer division floors the result.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            // Each tick saves its value so a later pause can resume from the last
-                            // shown time.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending while paused or cancelled does nothing; only an uninterrupted
-                        // countdown advances.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The resume phrase is spoken only when the "voz" preference is on; its default is
                 // true.
@@ -342,29 +326,8 @@
 
         long timeInMilliseconds = duration * 1000; //1000 because its seconds
 
-        // First countdown: 35000 ms with a 100 ms interval, following the same pause and cancel
-        // rules as the one built by continue.
-        timer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First countdown: the full 35000 ms; continue later passes only what is left.
+        startCountdown(timeInMilliseconds);
     }
 
     @Override
@@ -388,6 +351,42 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The first run and continue
+     * both use it, so they follow the same pause, cancel and spoken-seconds rules.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Example: 21000 ms left gives 21000 / 350 = 60, and 350 ms left gives 1;
+                    // integer division floors the result.
+                    int progres = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progres);
+
+                    // Each tick saves its value so a later pause can resume from the last shown
+                    // time.
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending while paused or cancelled does nothing; only an uninterrupted countdown
+                // advances.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     // Se ejecuta cuando acaba el entrenamiento //
@@ -411,6 +410,19 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the second shown on the label, once each, during the last SPOKEN_SECONDS seconds.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks share one second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
